The log list screen loses its filters whenever it is recreated, for example on rotation. The dimension and period go back to 0, the period box is hidden again and the rows disappear. The text boxes, however, may still show the old choice. The screen can then display one filter while the next Refresh sends another. The chosen dates, dimension and period should survive recreation together with their captions, selection marks and period-box visibility. If rows had been shown, the list should be fetched again, so the user does not have to rebuild the query by hand.

Today onCreate always starts from scratch. LoadDimisionList and LoadPeriodTypeList set Dimension and PeriodType to 0. The period box is set to GONE. Both date boxes are set to today's date. The comment there states that no fetch happens until Refresh is pressed or a selection is made. Nothing in the class overrides onSaveInstanceState, so when the activity is destroyed and recreated for a configuration change, the int fields and the period list built for dimension 9 are thrown away.

The views do not all reset the same way. An EditText with an id normally saves and restores its own text, and that restoration runs after onCreate. The dimension box therefore probably comes back showing the caption the user chose, say the dimension-9 caption, while Dimension is 0 and the period box is hidden. If the user then presses Refresh, RefreshLogList posts "dimension" as "0" and "periodtype" as "0" under a caption that says something else. That mismatch is the real weakness. The lost rows are the visible annoyance.

I want the screen to save the filter state itself and rebuild everything that depends on it. That state is the two date strings, Dimension, PeriodType, and whether a reply had been shown. I will not try to lean on the views' own restoration. It brings back text only, never the period list for dimension 9, never the selection marks in the JSON arrays handed to frmBrowser, and never the period box visibility.

The logic that turns a dimension id into the right screen state already exists, but it is inlined in the requestCode 1 branch of onActivityResult. That branch sets Dimension and decides visibility. It calls LoadPeriodTypeList for 7 and 8 and LoadPeriodTypeNewChannelList for 9. It resets PeriodType to 0 with the "all" caption, and re-marks both lists and rebuilds their JSON. Copying that block into a restore path would leave two places that must agree. Instead I will move it into a private helper that takes the new dimension id. onActivityResult will call the helper and then set the dimension caption from the picker's "Description" extra and refetch, exactly as now. The parseInt on the "Unkid" extra stays where it is, with its comment about NumberFormatException still true.

I keep the helper's behaviour identical to the inline code, including the parts that look odd. For dimensions 0, 1 and anything else, the period list is not rebuilt, only hidden. Dimension 9 still gets the list where ids 0 and 3 are both created selected, and the following SelectInList for id 0 clears the mark on 3. The existing comments move with the code, so they stay accurate.

The save side is a plain onSaveInstanceState override. It calls super first, then stores the two date texts, the two ids and a boolean under private key constants. The boolean is a new field set in showGrid. showGrid is only reached on a "Success" reply, so the flag means a reply was actually displayed, not merely that a request was sent.

The restore side runs in onCreate after the defaults are in place and the option lists are loaded, because it needs DimensionData and the views. It puts back the saved dates, then validates the saved dimension against DimensionData before applying it. It applies the dimension through the new helper, so the period list, visibility and marks are all rebuilt. Then it takes over the saved period if it exists in the rebuilt period list. Captions are looked up again from the lists rather than saved as text, so they follow the current MyFont. Finally, if a reply had been shown, it calls RefreshLogList.

For the lookups I need a small helper that returns the description of the item with a given id, or null if no item has that id. I compare with ItemUnkid.equals(items.getUnkid()) so a null id on an item cannot throw. I pass the description through String.valueOf because elsewhere the file only ever hands getDescription to JSONObject.put, and I do not want to depend on its exact declared type.

Edge cases matter here. If the saved dimension is not one of the offered ids, for example 2, which LoadDimisionList never offers, the restore falls back to 0 and its caption rather than sending an id the screen cannot display. If the saved period is 0, the helper has already left id 0 selected with the "all" caption, so nothing more happens. If the saved period is not in the rebuilt list, the period stays 0 as well. That mirrors the rule in onActivityResult that a period from another list is never sent with a new dimension. If savedInstanceState is null, nothing changes: the dates are today, both ids are 0, the box is hidden and no fetch happens.

The order of work in onCreate matters. The restore must come after the date defaults and after the period box is set to GONE, so its own visibility and texts win. It must also set the date texts itself before RefreshLogList runs, because RefreshLogList reads txtFromDate and txtToDate immediately. The views' own text restoration arrives only after onCreate returns, too late for that request. That restoration will then write back the same strings I saved, so nothing conflicts. The request is asynchronous on the shared queue, so showGrid runs later on the main thread once the views are ready.

Take a concrete case. The user picks dimension 9, then period 5, with the dates 01/03 and 07/03 of some year Y, and rotates the device. Under the current lines, the recreated screen has Dimension 0 and PeriodType 0, a hidden period box, today's dates until view restoration swaps the texts back, and an empty list. The next Refresh posts dimension "0" and periodtype "0". Under the new lines, the restore rebuilds the new-channel list and shows the period box. It selects id 5 with the caption from g.getPeriodType15Desc() and refetches at once, posting dimension "9", periodtype "5", fromdate Y-03-01 and todate Y-03-07.

A second case: a fresh screen where the user only presses Refresh and rotates. The saved state holds ids 0 and 0 and the flag set by showGrid. The restore applies dimension 0, which hides the period box and keeps the three-entry period list, then refetches with the same filters. Before the rotation it would simply have come back empty.

Comments have to follow the behaviour. The header comment should say that the filters survive recreation. The onCreate comment about no fetch until Refresh now only holds on a fresh start. The comment that the period box stays hidden until onActivityResult sees 7, 8 or 9 should mention the restore as well. The comment on the date picker fields, that both pickers open on today's date, remains true, since year, month and day are still captured from the calendar.

A test should rotate after choosing dimension 9 and period 5 and check that the period box is visible, both captions match, both JSON arrays carry a single mark on the chosen ids, and the next request body carries 9 and 5. It should also check that a fresh start still sends nothing until Refresh, that a saved period missing from the rebuilt list falls back to 0, and that picking a dimension through the picker behaves exactly as before.

@@ -6,7 +6,9 @@
  * RefreshLogList posts the filters through a shared Volley queue, and on a "Success" reply
  * showGrid turns the Data array into LogListItem rows via getDataToDisplay and binds them to the
  * RecyclerView. The fields Dimension and PeriodType hold the current filter ids and go back to 0
- * whenever an option list is rebuilt.
+ * whenever an option list is rebuilt. The dates, both filter ids and whether a reply was shown
+ * are saved with the instance state, so a recreated screen rebuilds its filters and fetches again
+ * when it had shown rows.
  */
 package com.renlalia;
 
@@ -81,6 +83,16 @@
      * Current period-type id sent as "periodtype"; 0 is the first entry of every period list.
      */
     int PeriodType = 0;
+    /**
+     * Set once showGrid has displayed a successful reply; saved with the filters so a recreated
+     * screen fetches the list again instead of coming back empty.
+     */
+    boolean LogListShown = false;
+    private static final String STATE_FROM_DATE = "FromDate";
+    private static final String STATE_TO_DATE = "ToDate";
+    private static final String STATE_DIMENSION = "Dimension";
+    private static final String STATE_PERIOD_TYPE = "PeriodType";
+    private static final String STATE_LIST_SHOWN = "LogListShown";
     private RecyclerView RecyclerLogList;
     private Toolbar toolbar;
     private ProgressDialog pDialog;
@@ -133,15 +145,20 @@
         txtToDate.setInputType(InputType.TYPE_NULL);
         cboDimension.setInputType(InputType.TYPE_NULL);
         cboPeriodType.setInputType(InputType.TYPE_NULL);
-        // Stays hidden until onActivityResult sees dimension 7, 8 or 9.
+        // Stays hidden until onActivityResult sees dimension 7, 8 or 9, or a restored dimension
+        // is one of them.
         cboPeriodType.setVisibility(View.GONE);
 
-        // Both boxes start as today in dd/MM/yyyy, the pattern RefreshLogList parses back; no
-        // fetch happens until Refresh is pressed or a selection is made.
+        // Both boxes start as today in dd/MM/yyyy, the pattern RefreshLogList parses back; on a
+        // fresh start no fetch happens until Refresh is pressed or a selection is made.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String CurrentDate = dateFormat.format(new Date());
         txtFromDate.setText(CurrentDate);
         txtToDate.setText(CurrentDate);
+        // After a rotation or a restart by the system the saved filters replace these defaults,
+        // and the list is fetched again if a reply had been shown.
+        if (savedInstanceState != null)
+            RestoreFilters(savedInstanceState);
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,44 +246,7 @@
 
                 // Integer.parseInt throws NumberFormatException on a non-numeric Unkid, and
                 // nothing in this method catches it.
-                Dimension =Integer.parseInt(data.getStringExtra("Unkid"));
-                if (Dimension == 0)
-                {
-                    // All
-                    cboPeriodType.setVisibility(View.GONE);
-                }
-                else if (Dimension == 1)
-                {
-                    cboPeriodType.setVisibility(View.GONE);
-                }
-                else if (Dimension == 7||Dimension==8)
-                {
-                    // Dimensions 7 and 8 restore the three-entry period list with ids 0, 1 and 2.
-                    cboPeriodType.setVisibility(View.VISIBLE);
-                    LoadPeriodTypeList();
-                }
-                else if(Dimension==9)
-                {
-                    // New Channel
-                    cboPeriodType.setVisibility(View.VISIBLE);
-                    // Dimension 9 switches to the list with ids 0 and 3 to 8.
-                    LoadPeriodTypeNewChannelList();
-                }
-                else {
-                    cboPeriodType.setVisibility(View.GONE);
-                }
-                // The period id is reset on every dimension change, so an id from the previous
-                // period list is never sent with the new dimension.
-                PeriodType=0;
-                cboPeriodType.setText("အားလုံး");
-                // Marks id 0 as the only selected period; in the dimension-9 list this also clears
-                // id 3, which LoadPeriodTypeNewChannelList creates already selected.
-                SelectInList(PeriodTypeData , String.valueOf(PeriodType));
-                PeriodTypeJSONArray=ConvertBrowserItemToJSONArray(PeriodTypeData);
-                // Moves the selection mark to the chosen dimension and rebuilds its JSON so the
-                // next picker opening shows it.
-                SelectInList(DimensionData , String.valueOf(Dimension));
-                DimensionJSONArray=ConvertBrowserItemToJSONArray(DimensionData);
+                ApplyDimension(Integer.parseInt(data.getStringExtra("Unkid")));
                 cboDimension.setText(data.getStringExtra("Description"));
                 RefreshLogList();
             }
@@ -284,6 +264,93 @@
                 RefreshLogList();
             }
         }
+    }
+    /**
+     * Makes NewDimension current: shows the period box only for 7, 8 and 9 with the period list
+     * that belongs to it, resets the period to id 0 and moves the selection marks in both lists.
+     * The dimension box text is left to the caller.
+     */
+    private void ApplyDimension(int NewDimension) {
+        Dimension = NewDimension;
+        if (Dimension == 0)
+        {
+            // All
+            cboPeriodType.setVisibility(View.GONE);
+        }
+        else if (Dimension == 1)
+        {
+            cboPeriodType.setVisibility(View.GONE);
+        }
+        else if (Dimension == 7||Dimension==8)
+        {
+            // Dimensions 7 and 8 restore the three-entry period list with ids 0, 1 and 2.
+            cboPeriodType.setVisibility(View.VISIBLE);
+            LoadPeriodTypeList();
+        }
+        else if(Dimension==9)
+        {
+            // New Channel
+            cboPeriodType.setVisibility(View.VISIBLE);
+            // Dimension 9 switches to the list with ids 0 and 3 to 8.
+            LoadPeriodTypeNewChannelList();
+        }
+        else {
+            cboPeriodType.setVisibility(View.GONE);
+        }
+        // The period id is reset on every dimension change, so an id from the previous
+        // period list is never sent with the new dimension.
+        PeriodType=0;
+        cboPeriodType.setText("အားလုံး");
+        // Marks id 0 as the only selected period; in the dimension-9 list this also clears
+        // id 3, which LoadPeriodTypeNewChannelList creates already selected.
+        SelectInList(PeriodTypeData , String.valueOf(PeriodType));
+        PeriodTypeJSONArray=ConvertBrowserItemToJSONArray(PeriodTypeData);
+        // Moves the selection mark to the chosen dimension and rebuilds its JSON so the
+        // next picker opening shows it.
+        SelectInList(DimensionData , String.valueOf(Dimension));
+        DimensionJSONArray=ConvertBrowserItemToJSONArray(DimensionData);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, txtFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, txtToDate.getText().toString());
+        outState.putInt(STATE_DIMENSION, Dimension);
+        outState.putInt(STATE_PERIOD_TYPE, PeriodType);
+        outState.putBoolean(STATE_LIST_SHOWN, LogListShown);
+    }
+    /**
+     * Puts back what onSaveInstanceState stored: both dates, the dimension with its period list
+     * and visibility, and the period. Captions are looked up again in the rebuilt lists; an id
+     * that is not in its list falls back to 0. Refetches only if a reply had been shown.
+     */
+    private void RestoreFilters(Bundle state) {
+        String SavedFromDate = state.getString(STATE_FROM_DATE);
+        String SavedToDate = state.getString(STATE_TO_DATE);
+        if (SavedFromDate != null)
+            txtFromDate.setText(SavedFromDate);
+        if (SavedToDate != null)
+            txtToDate.setText(SavedToDate);
+        int SavedDimension = state.getInt(STATE_DIMENSION, 0);
+        String DimensionDescription = FindDescription(DimensionData, String.valueOf(SavedDimension));
+        if (DimensionDescription == null) {
+            SavedDimension = 0;
+            DimensionDescription = FindDescription(DimensionData, "0");
+        }
+        ApplyDimension(SavedDimension);
+        cboDimension.setText(DimensionDescription);
+        // ApplyDimension already left id 0 selected; only another period that exists in the
+        // rebuilt list is taken over.
+        int SavedPeriodType = state.getInt(STATE_PERIOD_TYPE, 0);
+        String PeriodDescription = FindDescription(PeriodTypeData, String.valueOf(SavedPeriodType));
+        if (SavedPeriodType != 0 && PeriodDescription != null) {
+            PeriodType = SavedPeriodType;
+            cboPeriodType.setText(PeriodDescription);
+            SelectInList(PeriodTypeData, String.valueOf(PeriodType));
+            PeriodTypeJSONArray = ConvertBrowserItemToJSONArray(PeriodTypeData);
+        }
+        if (state.getBoolean(STATE_LIST_SHOWN, false))
+            RefreshLogList();
     }
     /**
      * Opens frmBrowser with request code 4, passing the period options, a title, IncludeALL "0"
@@ -330,6 +397,18 @@
             }
 
         }
+    }
+    /**
+     * Returns the description of the first item whose id equals ItemUnkid, or null when no item
+     * has that id.
+     */
+    private String FindDescription(List<BrowserItem> Data, String ItemUnkid) {
+        for (int i = 0; i < Data.size(); i++) {
+            BrowserItem items = Data.get(i);
+            if (ItemUnkid.equals(items.getUnkid()))
+                return String.valueOf(items.getDescription());
+        }
+        return null;
     }
     /**
      * Rebuilds the three-entry period list with ids 0, 1 and 2, id 0 selected; only the captions
@@ -567,6 +646,7 @@
         // Each call builds a new adapter, layout manager and animator, so the previous rows
         // disappear entirely rather than being merged.
         ListData = getDataToDisplay(data);
+        LogListShown = true;
 
         mAdapter = new LoglistAdaptor(ListData);
         mAdapter.notifyDataSetChanged();
